When the server answers a request with an error status, the caller only gets a throwable saying "request body is null". The status code, the headers and whatever the server wrote about the failure are lost, so a 404 cannot be told from a 500. Error statuses should fail with an error that carries those details, has a message naming the status, and lets the error text be parsed as JSON. A successful reply without content should also stop counting as a failure: asking for Unit should succeed on any successful status whatever the body, and a nullable type should give null.

The present await makes the call, takes t.body()?.string(), and throws Throwable("request body is null") when that gives null. It never looks at the status. Everything known about the outcome is squeezed into whether a body is present, and that is too little to tell one kind of outcome from another.

Retrofit only fills body() for a successful reply. For any status outside 200..299 it leaves body() null and puts the server's text in errorBody(). So every error status ends up in the same branch with the same sentence. Retrofit also hands over a null body for 204 and 205, which are successes, and those land in that branch too. One message therefore covers a missing page, a server crash and a delete that worked.

Take a request for a User answered with 404 and the text {"msg":"no such user"}. Under the present lines body() is null, string is null, and asResponse yields a failed Result whose throwable says "request body is null". The code 404 and the msg text are never read. With the new lines the same reply fails with a CoreStatusException whose code is 404, whose message is "request failed with status 404", and whose errorText is that JSON, so a screen can show what the server actually said.

Now take a delete answered with 204 where the caller asks for Unit. Today that is a failed Result with the null-body message, although the server did what it was told. With the new lines the status check passes, the Unit branch is taken, and the Result is a success holding Unit. If the caller asks for User? instead, the value is null. If the caller asks for plain User there is no honest value to give, so the old throwable with its old text stays.

I want the status check to come first, before any body is touched. If the check for a missing body ran first, an error status would still be mistaken for an empty reply, and a Unit or nullable caller would be told that a 500 went well. Putting throwIfFailed at the top of readAs rules that out for every requested type at once.

Retrofit has its own HttpException, and throwing that would be shorter. I decide against it because it carries the Response, whose error body is a stream that gives its text only once. A second reader, say a log line followed by a dialog, would find it empty. Reading the text into a plain property while we are still on the IO dispatcher avoids that, and the exception then holds only simple values. For the same reason the headers go in as a map of strings, which is enough to look up something like Retry-After.

The exception extends Exception rather than Throwable directly. The present code throws bare Throwables, so anyone handling these failures already has to catch Throwable or go through the Result from asResponse, and both still work. What does change for them is the message: code that compares the text with "request body is null" to detect an error status will stop matching. That is intended, since the text was wrong for that case, but it is worth a search through the callers before release.

The errorAs function exists because servers that speak JSON usually describe their errors in JSON too. Without it each caller would reach for Gson again and repeat the TypeToken trick. It returns null when the text is null or empty, and otherwise parses it exactly as a successful body is parsed. A proxy that answers 502 with an HTML page will make Gson throw from errorAs, so a caller who is unsure should look at errorText first. I prefer that to swallowing the parse error, which would make a wrong type look like silence from the server.

The Gson step moves into decodeJson so that both paths share it. It keeps the anonymous TypeToken, because T::class.java is erased and a List<User> would otherwise reach Gson as a bare List. The String branch stays separate in readAs, as it is now: a caller who asks for String gets the raw text, with no JSON parsing. Since decodeJson, readAs and throwIfFailed are reached from inline code, they carry PublishedApi like the functions beside them.

For Unit I close the body instead of reading it. Today a Unit request passes the text to Gson, which makes something of {} but throws on a plain word such as OK. A caller who asks for Unit is asking whether the request succeeded, and the status already answers that. So a 200 with the text OK moves from failure to success for Unit, and this is the one place where a reply with a body gives a different result on a successful status.

The nullable case relies on null is T, which works because T is reified and the question is answered at the call site. It only comes into play when there is no body at all. I considered returning an empty string for String on a 204, but "no content" and "content of length zero" are different replies, and a caller who cares can ask for String? and get null. Plain String therefore keeps failing with the existing text.

One neighbouring oddity I leave alone. A 200 whose text is empty still goes to Gson, and Gson returns null for empty input, so a request for User can hand back a null under a non-null type. Turning that into a failure would change the outcome for replies that currently count as successes, and some callers probably ignore the value. It deserves its own decision.

The structure around the call stays put: getCoreService is still called inside the async block, the Deferred is still stored before it is awaited, and the work still runs on Dispatchers.IO. Errors thrown from readAs travel the same route as the old null-body throwable, through the Deferred and into runCatching, so asResponse needs no new logic. Only its comment and the description at the top of the file have to say that an error status now has its own exception.

Tests should pin the boundary between the two outcomes, ideally against a fake service that returns prepared Response objects. A 404 with JSON text must give a failed Result with code 404, the untouched text, and a value from errorAs; a 500 with empty text must give null from errorAs. A 204 must succeed for Unit, give null for User?, and still fail with "request body is null" for User. A 500 requested as Unit or User? must fail, which guards the order of the checks. Finally, a 200 with a JSON array requested as List<User> must yield User elements, and the same reply requested as String must come back character for character.

@@ -1,9 +1,11 @@
 /*
  * Turns a configured Request into a call on the shared CoreService and decodes the reply.
  * execute(service) sets the log level, adds the common headers and picks a service method from the
- * request's type code. await runs that call on the IO dispatcher and reads the body as text,
- * returning it as-is or parsing it with Gson; asResponse wraps the outcome in a Result. customApi
- * and getCoreService throw unless HttpManager.factory is a CoreFactory.
+ * request's type code. await runs that call on the IO dispatcher; a status outside 200..299 is
+ * thrown as a CoreStatusException, otherwise the body is read as text and returned as-is or parsed
+ * with Gson. A reply without content is accepted for Unit and for nullable types. asResponse wraps
+ * the outcome in a Result. customApi and getCoreService throw unless HttpManager.factory is a
+ * CoreFactory.
  */
 package com.tordatix.core.request
 
@@ -32,6 +34,31 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The server answered, but with a status outside 200..299.
+ *
+ * [reason] is the text of the status line and may be empty; [errorText] is the body the server
+ * sent along with the status, already read, so it can be used any number of times.
+ */
+class CoreStatusException(
+    val code: Int,
+    val reason: String,
+    val headers: Map<String, List<String>>,
+    val errorText: String?
+) : Exception("request failed with status $code") {
+
+    /**
+     * Parses [errorText] with Gson, or returns null when the server sent no text. Text that is not
+     * JSON for E, such as an HTML error page, makes Gson throw.
+     */
+    inline fun <reified E> errorAs(): E? {
+        if (TextUtils.isEmpty(errorText)) {
+            return null
+        }
+        return decodeJson<E>(errorText!!)
+    }
+}
+
 fun DownLoadRequest.asDownLoad(
     owner: LifecycleOwner? = null,
     dest: String,
@@ -54,7 +81,8 @@
 @PublishedApi
 internal suspend inline fun <reified T> Request.asResponse(): Result<T> {
     // Any throwable from await, including the null-body and factory errors, becomes a failed
-    // Result instead of propagating.
+    // Result instead of propagating. For an error status, exceptionOrNull() is a
+    // CoreStatusException.
     return kotlin.runCatching {
         this.await<T>()
     }
@@ -65,24 +93,7 @@
     withContext(Dispatchers.IO) {
         var response = async {
             var service = getCoreService()
-            var t: Response<ResponseBody> = execute(service)
-            var string = t.body()?.string()
-            string ?: run {
-                throw Throwable("request body is null")
-            }
-            // Only the erased class is compared: for T = List<User> the class is List, so the else
-            // branch runs and the TypeToken keeps the full List<User> type for Gson.
-            var res: T = when (T::class.java) {
-                String::class.java -> {
-                    string as T
-                }
-                else -> {
-                    var typeToken = object :
-                        TypeToken<T>() {}
-                    HttpManager.gson.fromJson(string, typeToken.type)
-                }
-            }
-            res
+            execute(service).readAs<T>()
         }
         // The Deferred is stored in the request's deferred property before it is awaited.
         deferred = response
@@ -118,6 +129,57 @@
         }
         else -> throw Throwable("this is not core Factory")
     }
+}
+
+@PublishedApi
+internal fun Response<ResponseBody>.throwIfFailed() {
+    if (!isSuccessful) {
+        // The error text is read here, while still on the IO dispatcher, and kept as a String.
+        throw CoreStatusException(
+            code(),
+            message(),
+            headers().toMultimap(),
+            errorBody()?.string()
+        )
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T> Response<ResponseBody>.readAs(): T {
+    // The status goes first: an error status also has a null body and must not pass for an empty
+    // reply.
+    throwIfFailed()
+    // Unit only asks whether the request succeeded, so the body is closed without being parsed.
+    if (T::class.java == Unit::class.java) {
+        body()?.close()
+        return Unit as T
+    }
+    var string = body()?.string()
+    if (string == null) {
+        // Retrofit gives no body for 204 and 205; only a nullable T has a value for that.
+        if (null is T) {
+            return null as T
+        }
+        throw Throwable("request body is null")
+    }
+    // Only the erased class is compared: for T = List<User> the class is List, so the else
+    // branch runs.
+    return when (T::class.java) {
+        String::class.java -> {
+            string as T
+        }
+        else -> {
+            decodeJson<T>(string)
+        }
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T> decodeJson(string: String): T {
+    // The TypeToken keeps the full type, such as List<User>, for Gson.
+    var typeToken = object :
+        TypeToken<T>() {}
+    return HttpManager.gson.fromJson(string, typeToken.type)
 }
 
 @PublishedApi
